The give item NBT and drop item dialog tests only look at the last result handed to the callback, after everything is over. If a dialog calls back too early, or twice, they still pass. That matters most for the drop item dialog, which is meant to stay silent until its item NBT step is confirmed, something only a comment claims today.

Make these tests fail unless each flow hands back exactly one result, only on the final Confirm, and closes its dialog. Also cover a second drop item with a non-numeric enchantment level. Keep every existing check.

The tests in this class are about what each dialog gives its callback, and they compare the text strictly. What they do not look at is when the callback runs or how often. The give dialog's lambda assigns each result to `mReturned`, a nullable pair, and the drop item test assigns to two locals, `nSlot` and `nDropItem`. In both cases a later call overwrites an earlier one, and nothing is read until the last Confirm has been clicked and the rule is idle.

That leaves two kinds of fault invisible. A callback that runs twice with the same values looks the same as one that runs once. A callback that runs early with incomplete data, then again with the right data, also passes, because only the second value survives. In a command generator either fault probably means a wrong or duplicated entry in the state of the screen that opened the dialog.

The drop item dialog is where this matters most. The test's own comment says that after its own Confirm the dialog opens the item NBT dialog for the chosen item, and that it calls back only once that dialog is confirmed. The test name says the same with its "AfterTheItemNbt" ending. Yet no assertion stands between the first Confirm and the second, so the comment is a promise without a check.

A concrete case shows it. Take the helmet with stack size 16, chance 25 and unbreaking at level 3. Suppose the dialog called back on its own Confirm with a helmet that has no enchantment, and again after the NBT dialog with the full item. Today `nDropItem` ends up as the second one, its text matches `Count:16` and `lvl:3`, `mDropChance` is 0.25f, and the test is green. Once every result is kept, the list already holds one entry before the last Confirm is clicked, and the comparison with an empty list fails at that point.

The simplest way to see all of this is to stop overwriting and start collecting. I turn `mReturned` into a list of pairs and add `mReturnedDropItems` beside it for the drop item dialog. The lambdas append instead of assigning. JUnit builds a new instance of the test class for each test method, so both lists start empty every time and nothing needs clearing.

I considered keeping the nullable pair and adding a counter next to it. That would catch a double call, but the two would have to be updated together in each lambda, and a failure would show only a number. A list carries the count and the values in one place, so a failed comparison against an empty list prints what was handed over too soon.

The timing check belongs in one helper, because it is the same for both dialogs. `confirmLastStep` waits for idle, requires the given list to be empty, clicks the last Confirm, waits again, then requires exactly one entry and a closed dialog. It returns that entry, so a test reads its result from the same call that proves it arrived at the right moment. It is generic because one list holds strings and the other holds drop items.

One check at the end of the flow is enough for the early case. The list only grows, so a callback that ran during the name entry, the lore entry or the enchantment entry is still in it when the helper looks. I therefore do not scatter the same assertion after each inner step, which would lengthen the tests without catching anything more.

There is a trap in sharing the click. The give dialog tests use `onNodeWithText("Confirm")` for the outer dialog, which fails if more than one Confirm is on screen, so it also proves that the inner dialogs are gone. The drop item test uses `onLast`, since the NBT dialog opens over the first dialog and two buttons may be present. If the shared helper simply used `onLast` everywhere, the give tests would lose that proof. So `confirmGiveNBTDialog` first calls `assertExists` on the single node and only then goes to the shared step.

Moving `assertFalse(mShown)` into the shared step keeps it for the two tests that have it and adds it to `nonNumericEnchantmentLevelBecomesZero`, which does not look at it now. That is sound, since the first test already expects the same dialog to close on the same click. I do not assert anything about `mShown` between the two confirms of the drop item flow, because whether the first dialog hides or stays behind the second is not something these tests settle.

The nullability of the drop item needs a little care. The local is declared as `DropItem?`, so the existing code does not prove that the callback parameter is non-null. I keep the second half of the pair nullable and keep the safe calls on `toJsonString` and `mDropChance`. This compiles either way, and a null would still fail the text comparison.

With the results collected, the setup of the drop item test is worth sharing too. It becomes `openDropItemNBTDialog`, taking the stack size and the chance as text, showing the dialog for slot head, picking the helmet and confirming. The values 16 and 25 stay in the existing test with their expected text and fraction unchanged, so nothing it checks today is weakened.

The second drop item test uses that setup with 64, 50 and a level of "abc". The non-numeric rule is pinned today only for the give dialog, where "abc" gives `lvl:0`. The drop item's tag probably comes from the same dialog, so I expect `{id:"minecraft:diamond_helmet",Count:64,tag:{Enchantments:[{id:"unbreaking", lvl:0}]}}` and a chance of 0.5f. It also exercises the upper end of the range named in the "Stack size (1-64)" label, and a second pair of numbers rules out a fixed count or fraction.

The comments have to follow. The file header says results are caught in `mReturned` or in local variables, and the field's own comment speaks of null until the callback runs; neither holds once results are collected. Nothing in the dialogs themselves should need to change, as the existing comments already describe the behaviour these checks demand. The tests still have to be run on a device or emulator to confirm that the dialogs keep to it.

@@ -2,8 +2,9 @@
  * Drives the give item NBT dialog and the drop item dialog through Compose clicks, and checks the
  * exact NBT text each hands to its callback. Each dialog is shown from remembered visibility
  * state. The current value of that state is copied into mShown on every recomposition, so a test
- * can tell whether confirming closed the dialog. The callback's result is caught in mReturned or
- * in local variables. addEnchantment walks through the enchantment sub dialog, which both dialogs
+ * can tell whether confirming closed the dialog. Every result handed to a callback is kept, in
+ * mReturned or mReturnedDropItems, so a callback that runs too early or twice is noticed.
+ * addEnchantment walks through the enchantment sub dialog, which both dialogs
  * open.
  */
 package dev.ixtetec.commandsgenerator
@@ -41,10 +42,12 @@
 
     private var mShown = true
     /**
-     * Null until the confirm callback runs; it then holds the item id first and the NBT compound
-     * second.
+     * Everything the give item NBT dialog has handed back, in order: the item id first and the NBT
+     * compound second. Empty until the confirm callback runs.
      */
-    private var mReturned: Pair<String, String>? = null
+    private val mReturned = mutableListOf<Pair<String, String>>()
+    /** Everything the drop item dialog has handed back, in order: the slot and its drop item. */
+    private val mReturnedDropItems = mutableListOf<Pair<String, DropItem?>>()
 
     // Shown and confirmed as the generator's "nbt" variant does it: the item may still be "".
     private fun showGiveNBTDialog(pItem: String) = rule.setContent {
@@ -52,7 +55,7 @@
             val showNBTDialog = remember { mutableStateOf(true) }
             mShown = showNBTDialog.value
             GiveNBTDialog(showNBTDialog.value, { showNBTDialog.value = it }, pItem) { nSelectorModifier, nAdditionalData ->
-                mReturned = nSelectorModifier to nAdditionalData
+                mReturned += nSelectorModifier to nAdditionalData
             }
         }
     }
@@ -69,6 +72,26 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(pName))
         rule.onNodeWithText(pName).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Clicks the Confirm that ends the flow and returns what it handed back. Nothing may be in
+     * pReturned before that click, and exactly one result after it, with the dialog closed.
+     */
+    private fun <T> confirmLastStep(pReturned: List<T>): T {
+        rule.waitForIdle()
+        assertEquals("Handed back before the last Confirm", emptyList<T>(), pReturned)
+        rule.onAllNodesWithText("Confirm").onLast().performClick()
+        rule.waitForIdle()
+        assertEquals("Number of results handed back", 1, pReturned.size)
+        assertFalse(mShown)
+        return pReturned.single()
+    }
+
+    private fun confirmGiveNBTDialog(): Pair<String, String> {
+        // Fails on more than one Confirm, so every inner dialog must have closed by now.
+        rule.onNodeWithText("Confirm").assertExists()
+        return confirmLastStep(mReturned)
     }
 
     @Test
@@ -95,18 +118,16 @@
         rule.onAllNodesWithText("Confirm").onLast().performClick()
 
         addEnchantment(1, "5", "sharpness")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitForIdle()
+        val (nItem, nItemNbt) = confirmGiveNBTDialog()
 
-        assertEquals("minecraft:diamond_sword", mReturned?.first)
+        assertEquals("minecraft:diamond_sword", nItem)
         // The name and lore are JSON text strings quoted inside SNBT with their inner quotes
         // escaped, italic is false in both, and Enchantments holds the level as a bare number.
         assertEquals(
             """{display:{Name:"{\"text\":\"Excalibur\", \"bold\":true, \"italic\":false, \"color\":\"white\"}", """ +
                 """Lore:["{\"text\":\"Sharp\", \"italic\":false, \"color\":\"gold\"}"]}, Enchantments:[{id:"sharpness", lvl:5}]}""",
-            mReturned?.second
+            nItemNbt
         )
-        assertFalse(mShown)
     }
 
     @Test
@@ -115,39 +136,41 @@
         // A level of "abc" is kept as lvl:0 rather than dropped, and with no name or lore set the
         // compound holds only Enchantments.
         addEnchantment(1, "abc", "sharpness")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitForIdle()
 
-        assertEquals("minecraft:diamond_sword" to """{Enchantments:[{id:"sharpness", lvl:0}]}""", mReturned)
+        assertEquals(
+            "minecraft:diamond_sword" to """{Enchantments:[{id:"sharpness", lvl:0}]}""",
+            confirmGiveNBTDialog()
+        )
     }
 
-    @Test
-    fun dropItemIsHandedBackForItsSlotAfterTheItemNbt() {
-        var nSlot = ""
-        var nDropItem: DropItem? = null
-        // The drop item dialog for slot head. After its own Confirm it opens the item NBT dialog
-        // for the chosen item, and it calls back only once that dialog is confirmed.
+    /**
+     * Shows the drop item dialog for slot head, fills it in for a diamond helmet and clicks its own
+     * Confirm. That opens the item NBT dialog for the helmet, and the drop item is handed back only
+     * once that dialog is confirmed, which is left to the caller through confirmLastStep.
+     */
+    private fun openDropItemNBTDialog(pStackSize: String, pDropChance: String) {
         rule.setContent {
             KBTheme {
                 val showDialog = remember { mutableStateOf(true) }
                 mShown = showDialog.value
                 DialogAddDropItem("head", showDialog.value, { showDialog.value = it }) { pSlot, pDropItem ->
-                    nSlot = pSlot
-                    nDropItem = pDropItem
+                    mReturnedDropItems += pSlot to pDropItem
                 }
             }
         }
         rule.onNodeWithText("Choose item").performClick()
         rule.onNodeWithText("Search").performTextInput("helmet")
         rule.onNodeWithText("minecraft:diamond_helmet").performClick()
-        rule.onNodeWithText("Stack size (1-64)").performTextInput("16")
-        rule.onNodeWithText("Drop chance, %").performTextInput("25")
+        rule.onNodeWithText("Stack size (1-64)").performTextInput(pStackSize)
+        rule.onNodeWithText("Drop chance, %").performTextInput(pDropChance)
         rule.onNodeWithText("Confirm").performClick()
+    }
 
-        // The item NBT dialog of the chosen item opens over it.
+    @Test
+    fun dropItemIsHandedBackForItsSlotAfterTheItemNbt() {
+        openDropItemNBTDialog("16", "25")
         addEnchantment(1, "3", "unbreaking")
-        rule.onAllNodesWithText("Confirm").onLast().performClick()
-        rule.waitForIdle()
+        val (nSlot, nDropItem) = confirmLastStep(mReturnedDropItems)
 
         assertEquals("head", nSlot)
         assertEquals(
@@ -157,6 +180,20 @@
         // The 25 entered as a percentage comes back as the fraction 0.25. The stack size 16 goes
         // into Count and the enchantment into tag.
         assertEquals(0.25f, nDropItem?.mDropChance)
-        assertFalse(mShown)
+    }
+
+    @Test
+    fun nonNumericEnchantmentLevelBecomesZeroInTheDropItemTag() {
+        // A full stack, and the same "abc" level that the give item NBT dialog turns into lvl:0.
+        openDropItemNBTDialog("64", "50")
+        addEnchantment(1, "abc", "unbreaking")
+        val (nSlot, nDropItem) = confirmLastStep(mReturnedDropItems)
+
+        assertEquals("head", nSlot)
+        assertEquals(
+            """{id:"minecraft:diamond_helmet",Count:64,tag:{Enchantments:[{id:"unbreaking", lvl:0}]}}""",
+            nDropItem?.toJsonString()
+        )
+        assertEquals(0.5f, nDropItem?.mDropChance)
     }
 }
